The pickup-order scan history list gives the user no feedback when it has nothing to show. If there are no pickup records yet, or the first load is still running or has failed, the screen is simply blank. Errors only appear as a short toast, and the fragment crashes outright if the error it receives is anything other than a String. The list should show a centred message in place of the rows that says whether it is loading, has no records, or failed to load. Any error object should be reported without crashing.

Today the fragment hands the base refresh class a null empty view from getEmptyView, with the comment "No empty-state view is supplied to the base class." Whatever the base does with that value, null means nothing is drawn when the adapter has no rows. A first page with zero pickup records therefore looks exactly like a screen that has not loaded yet, and that in turn looks like one that failed. The fragment is one tab of the verification history screen, which adds it with the no-argument constructor. Plenty of users will probably open it before they have ever scanned a pickup order, so the blank state is a common first impression, not a corner case.

Errors take a separate path. showError does ToastUtils.showShort((String) obj). The toast disappears after a moment, and the list behind it stays blank, so nothing remains to tell the user the list failed rather than being empty. The cast is a real hazard too. The parameter is declared as Object, so the base class or view model may pass a Throwable or some other error wrapper. In that case the cast throws ClassCastException inside the error handler and takes the fragment down at the very moment it should be reporting a problem gently.

So I want one small piece of state that describes what the empty area should say: loading, no records, or failed. I also want a view that shows it. The loading signal already reaches this fragment through showDialog and dismissDialog, which drive the swipe spinner. Success arrives in the observer registered in initNewData, and failure arrives in showError. Those four hooks cover every transition, so the feature can live entirely in this class.

I build the empty view in code as a TextView. The fragment can only reach resources that already exist, namely R.layout.fragment_list and R.color.background. Neither suits an empty-state message, and I do not want this change to depend on a new layout file. A TextView with centred gravity, grey text at size 14, padding of 32 scaled by the display density, and MATCH_PARENT layout params is enough. The three texts live as private constants at the top of the class, next to a field for the current text and a field for the last view built.

One subtle point is the lifetime of the view. A tempting approach is to create the TextView once and keep returning it. But this fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment instance survives. If the base class then asks for the empty view again and gets a view that is still attached to the old container, adding it to a new one fails with the familiar "already has a parent" error. So getEmptyView builds a fresh view on every call and remembers only the most recent one. That one is the view the next state change updates. The current text is kept in its own field, so a freshly built view starts with whatever state is current, not always with the default.

The state transitions are as follows. showDialog sets the text to the loading message before it turns the spinner on. The observer in initNewData resets the text to the no-records message and then calls onGetDataSuccess(observer, null) exactly as it does now. It does not need to inspect the list. If the list has rows, the empty view is hidden anyway, and if it is empty, "no records" is the right thing to say. showError switches the text to the failure message. dismissDialog checks whether the text is still the loading message and, if so, falls back to the no-records message. That check sits outside the isRefreshing test, so it runs even when the spinner was already stopped.

I considered the order of these calls carefully, because I do not know whether the base class calls dismissDialog before or after it delivers the result. If dismiss comes first on a successful load, the text goes from loading to no-records, and the observer then sets no-records again, which is harmless. If dismiss comes first on a failure, the text goes from loading to no-records and then to failed. If the result comes first, dismiss finds the text no longer equal to the loading message and leaves it alone. Every ordering ends in the right state, which is why dismissDialog only touches the text while it still says loading. A second call to dismissDialog still does nothing, as its comment promises.

For the error message I resolve the object instead of casting it. A non-empty String is used as it is. A Throwable with a non-empty message uses that message. Anything else, including null and the empty string, falls back to the generic failure text. The toast still appears in every case. The empty view always shows the generic failure text rather than the server's wording, because that text includes the hint to pull down and retry. Pull-to-refresh should still work over the empty view, since the recycler probably sits inside the swipe layout and the base class probably places the empty view within the recycler's adapter.

Take a concrete case. The server answers the first page with zero records. Today the spinner stops and the area under the tabs is empty with no text. With the new lines, showDialog sets "Loading...", the observer sets "No pickup records yet", and the user sees that message centred in the list. In a second case, the request fails and the base passes a Throwable whose message is "timeout". Today showError throws ClassCastException at the cast. With the new lines, the toast reads "timeout" and the empty area reads "Failed to load, pull down to retry".

A third case shows the one difference a caller might notice. If the error object is the String "Network error", the toast is exactly what it is today, and the empty view additionally shows the failure text. If it is an empty String, today's toast would be blank. Now it shows "Failed to load, pull down to retry". I think that is clearly an improvement, but it is a change in what the user sees, so I call it out.

I chose not to tie a retry action to tapping the empty view. Reloading the first page correctly depends on the page counter that the base refresh class probably keeps. If I called requestData(1, ...) directly from here, the base would likely treat the answer as the next page rather than a fresh first page. Pull-to-refresh already goes through the base class's own path, so pointing the user at it is both safer and honest.

Comments have to follow the code. The class header gains a sentence about the empty state. The comment on getEmptyView changes from saying no view is supplied to explaining why a new view is built each time. The comment on showError no longer claims the object is treated as a String. The javadoc for showDialog, which says the message text is not shown, stays true because msg is still unused, but it should now mention the loading text. The javadoc for dismissDialog gains a note about falling back from the loading text.

The imports I need are android.graphics.Color, android.view.Gravity, android.view.ViewGroup and android.widget.TextView, all from the platform. TextUtils is already imported and is reused for the empty checks in the message resolver. Nothing else in the program changes. newInstance, the PASS_KEY1 arguments, requestData, the layout manager, the divider and the row-click behaviour stay exactly as they are. The no-argument construction used by the activity still works unchanged.

A test should pin down three things. First, after a successful empty first page the empty view reads the no-records text. Second, after showError with a Throwable, a plain String, an empty String and null, no exception escapes, and the empty view reads the failure text. Third, the text is not stuck on loading whichever order dismissDialog and the result arrive in. A fourth check worth adding is that calling getEmptyView twice returns two distinct views and that only the latest one receives later updates.

@@ -3,14 +3,20 @@
  * when a row that has an order number is tapped. Like CouponFragment, it supplies the layout, view
  * model, adapter and recycler pieces to BaseRefreshFragment. requestData asks QRCodeViewModel for
  * records of type SCAN_PICKUP_ORDER, and the observer from initNewData passes each result to
- * onGetDataSuccess. The loading state drives the swipe layout's refresh spinner.
+ * onGetDataSuccess. The loading state drives the swipe layout's refresh spinner. While the list has
+ * no rows, a centred message in its place says whether records are loading, there are none, or
+ * loading failed.
  */
 package com.dalnedor.shop.module.qrcode.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +38,15 @@
 
 public class GoodsFragment extends BaseRefreshFragment<ScanHistoryAdapter, QRCodeViewModel, FragmentListBinding> {
 
+    // Texts for the empty-state view, which takes the place of the rows while the list is empty.
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No pickup records yet";
+    private static final String ERROR_TEXT = "Failed to load, pull down to retry";
+
+    // The last empty view handed to the base class, and the text it should currently show.
+    private TextView emptyView;
+    private String emptyText = EMPTY_TEXT;
+
     /**
      * Packs the given string into the argument bundle under PASS_KEY1, so it stays attached to the
      * fragment when the system recreates it.
@@ -93,8 +108,10 @@
 
     @Override
     protected View getEmptyView() {
-        // No empty-state view is supplied to the base class.
-        return null;
+        // A fresh view is built on every call, because a view still attached to an old container
+        // cannot join a new one; only the latest view receives later text updates.
+        emptyView = createEmptyView();
+        return emptyView;
     }
 
     @Override
@@ -104,6 +121,8 @@
         viewModel.getScanRecordListRes.observe(this, new Observer<BaseListBean<ScanRecordBean>>() {
             @Override
             public void onChanged(BaseListBean<ScanRecordBean> observer) {
+                // A result arrived, so an empty list now means there are no records.
+                setEmptyText(EMPTY_TEXT);
                 onGetDataSuccess(observer, null);
             }
         });
@@ -111,8 +130,10 @@
 
     @Override
     protected void showError(Object obj) {
-        // Treats the error object as a String message shown in a short toast.
-        ToastUtils.showShort((String) obj);
+        // The error object may be a String, a Throwable or anything else; it is turned into a
+        // message for a short toast, and the empty area switches to the failure text.
+        ToastUtils.showShort(resolveErrorMessage(obj));
+        setEmptyText(ERROR_TEXT);
     }
 
     @Override
@@ -133,12 +154,13 @@
 
 
     /**
-     * Turns the swipe spinner on only if it is not already refreshing; the message text is not
-     * shown.
+     * Turns the swipe spinner on only if it is not already refreshing, and puts the loading text
+     * in the empty area; the message text is not shown.
      */
     @Override
     protected void showDialog(String msg) {
 
+        setEmptyText(LOADING_TEXT);
         if (!dataBinding.swipeLayout.isRefreshing()) {
             dataBinding.swipeLayout.setRefreshing(true);
         }
@@ -146,12 +168,56 @@
 
     /**
      * Turns the spinner off only while it is running, so calling this twice does nothing the
-     * second time.
+     * second time. If the empty area still shows the loading text, it falls back to the
+     * no-records text; a result or error that arrives later sets its own text.
      */
     @Override
     protected void dismissDialog() {
         if (dataBinding.swipeLayout.isRefreshing()) {
             dataBinding.swipeLayout.setRefreshing(false);
         }
+        if (LOADING_TEXT.equals(emptyText)) {
+            setEmptyText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Builds the centred message shown in place of the rows, starting with the current text.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setText(emptyText);
+        return textView;
+    }
+
+    /**
+     * Remembers the text for the empty area and shows it on the current empty view, if any.
+     */
+    private void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Uses a non-empty String as is, or a Throwable's non-empty message; anything else falls back
+     * to the generic failure text.
+     */
+    private String resolveErrorMessage(Object obj) {
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            return (String) obj;
+        }
+        if (obj instanceof Throwable && !TextUtils.isEmpty(((Throwable) obj).getMessage())) {
+            return ((Throwable) obj).getMessage();
+        }
+        return ERROR_TEXT;
     }
 }
